When a photo-wall answer fails at the very last step, because the connection drops or the reply carries a code other than 200, the view only learns that sending failed. The photo is already uploaded by then, yet the only way forward is to go through the whole upload and submit sequence again. On a weak classroom network that is slow and wasteful. Let the view find out whether the failed answer can simply be sent again, and let it do so without another upload. An answer from an earlier action or a replaced photo must never be offered.

The answer goes out in submitAnswer, which counts its own calls and, as the comment on mSysNum puts it, sends only when the counter reaches 2. One call comes from a finished upload and the other probably from the student pressing submit. By the time sendPhotoMessage runs, mImageModel is expected to hold the uploaded picture, so the expensive part is over. What remains is one message and its reply.

That last step can fail in three ways: the reply has a code other than 200, the reply body has no integer code, or connectError is called. All three do the same thing today: they set sendMessageErr to true and stop. Nothing records that the upload was fine and only the message was lost. The view receives the same signal as it does for a timeout and has no cheaper reaction than starting over.

The counter makes this worse. Since it is back at 0 after a send, one more submitAnswer call only brings it to 1 and sends nothing. A view that naively calls submitAnswer again after an error would see no effect at all. A retry therefore needs its own entry point that goes straight to the send, without passing through the count.

I considered sending again automatically after a delay. I decide against it because a non-200 code may well be a refusal that repeats itself, and because the view already shows the failure through sendMessageErr. Whether to try again is better left to the student. So the class offers a question, canResendAnswer, and an action, resendAnswer, and the existing error signal keeps its meaning.

The sending code moves out of submitAnswer into a private sendAnswer that both paths share. The arguments to sendPhotoMessage stay as they are, and so does the callback's effect on the model. submitAnswer still removes the timeout first and then sends. The resend path needs no timer handling: postPhoto starts that timer, and postPhoto also rules out resending the older answer.

The harder question is when a failed answer is still the right one. A plain boolean set on failure is tempting but unsafe. Suppose an answer is in flight, start runs for the next question, and only then the old failure arrives. The boolean would turn true for the new question, and a resend would put the old picture under the new mActionId. The failure has to be tied to the send it belongs to.

I use two numbers for that. mSendId moves on with every send and with everything that makes the previous answer obsolete, namely start and postPhoto. Each callback keeps the value its send was given and writes it to mFailedSendId on failure. An answer can be resent exactly when the two are equal. A late failure writes an old number, which no longer matches, so it needs no extra check.

With values: a fresh instance has mSendId 0 and mFailedSendId -1. start makes mSendId 1, postPhoto makes it 2, and the send makes it 3. If connectError follows, the present code raises sendMessageErr and that is all. With the new code mFailedSendId is 3 as well, canResendAnswer returns true, and resendAnswer sends under number 4. A reply with code 200 then sets photoCompatible to the uploaded image's url, just as a first success does.

A second tap while number 4 is under way compares 3 with 4, returns false and sends nothing, so double taps are harmless without a separate flag. If the reply to number 4 carries code 500, mFailedSendId becomes 4, sendMessageErr is raised again and another resend is possible. I set no upper limit, since each attempt takes a deliberate call.

Order matters in the failure branches. setValue can run an active observer immediately, and that observer is the natural place to ask canResendAnswer. The number must therefore be written before the value is set, or the view would be told no at the very moment it asks. For connectError there is also the thread to think of: it uses postValue precisely because it may run elsewhere. mFailedSendId is volatile for that reason, and a single write of a number avoids a check followed by a set across two threads.

recoverBScreen needs a decision of its own, because it replaces mActionId while leaving the question and image alone. If the id is the same, the failed answer is still valid and resending should stay open. If it differs, the resend would go out under an action the picture was not taken for, so mSendId moves on. A null id counts as different, which errs towards a fresh upload. The comment there has to mention this.

The timeout case stays a refusal. postPhoto moves mSendId on before starting its timer, so if sendMessageErr comes from the timer, no failed send carries the current number and resendAnswer returns false. The view then knows it has to repeat the whole sequence. I also put mSysNum back to 0 in resendAnswer: a stray submitAnswer call after the failure leaves it at 1, and the next successful upload would otherwise complete the pair without the student's submit.

One risk remains that I accept. A connection error does not prove the server never received the message, so a resend may deliver the same answer twice. Repeating the whole upload and submit sequence carries that risk already, and how the server treats duplicates still has to be checked. For callers nothing existing changes shape: AbstractPhotoWallFragment obtains this view model through ViewModelProviders, no public signature is altered, and a view that ignores the two new methods sees the same events as before.

Tests should pin down that each of the three failures makes canResendAnswer true by the time an observer of sendMessageErr runs, that resendAnswer sends exactly one message and no upload, and that an immediate second call returns false. They should also cover the refusals: before any send, after a timeout, after postPhoto, after start with a late failure from the older send, and after recoverBScreen with another id. recoverBScreen with the same id should keep the resend available.

@@ -69,10 +69,20 @@
     private String mQuesId;
     private Result mResultBundle;
     /**
-     * Counts calls to submitAnswer; the answer is sent only when it reaches 2, and every failure
-     * or timeout puts it back to 0.
+     * Counts calls to submitAnswer; that method sends the answer only when it reaches 2, and every
+     * failure, timeout or resend puts it back to 0.
      */
     private int mSysNum = 0;
+    /**
+     * Number of the latest send. It moves on with every send, and also whenever the answer sent
+     * before becomes obsolete, so that a failure of that answer no longer matches it.
+     */
+    private int mSendId = 0;
+    /**
+     * Number of the send that failed last, or -1 if none has. The answer can be sent again while
+     * this equals mSendId. Volatile because connectError may write it from another thread.
+     */
+    private volatile int mFailedSendId = -1;
     /**
      * Never null once setImageAndTutorData has run, because a null token is stored as "".
      */
@@ -133,9 +143,15 @@
 
     /**
      * Resets only the recommend flags and the action id, and removes any pending recommend retry.
-     * The upload counter, question and image stay as they are.
+     * The upload counter, question and image stay as they are. An answer whose sending failed can
+     * still be sent again afterwards, but only if the action id is the same as before.
      */
     public void recoverBScreen(String acitonId) {
+        // The uploaded image belongs to the previous action, so it must not be resent under
+        // another id; a null id counts as another one.
+        if (acitonId == null || !acitonId.equals(mActionId)) {
+            mSendId++;
+        }
         this.mActionId = acitonId;
         isCloseInteract = false;
         isRequestRecommends = false;
@@ -152,6 +168,9 @@
         // Clears a half-counted submission so that an upload from an earlier question cannot
         // combine with a call for this one.
         this.mSysNum = 0;
+        // An answer to an earlier question can no longer be resent, even if its failure is
+        // reported only after this point.
+        this.mSendId++;
         isCloseInteract = false;
         isRequestRecommends = false;
         // Drops any recommend retry still queued for the previous action.
@@ -211,6 +230,8 @@
 
     public void postPhoto(File file, String
             interactionModelId) {
+        // A new photo replaces the one sent before, so that answer can no longer be resent.
+        mSendId++;
         // The timer starts before either upload path, so it covers the upload and the wait for the
         // second submitAnswer call.
         startTimeOutTask();
@@ -434,6 +455,42 @@
         // the send callback.
         removeTimeOutTask();
 
+        sendAnswer();
+    }
+
+    /**
+     * Tells whether the latest answer was sent and failed, and nothing has replaced it since.
+     * It is already up to date when sendMessageErr reaches its observers. After a timeout it is
+     * false, because the answer was never sent; postPhoto has to be repeated then.
+     */
+    public boolean canResendAnswer() {
+        return mFailedSendId == mSendId;
+    }
+
+    /**
+     * Sends the answer again after a failed send, with the image that is already uploaded, so
+     * neither postPhoto nor submitAnswer has to be repeated. The outcome is reported through
+     * photoCompatible and sendMessageErr, as for the first send.
+     *
+     * @return true if the answer was sent again, false if there is no failed answer to resend
+     */
+    public boolean resendAnswer() {
+        if (!canResendAnswer()) {
+            return false;
+        }
+        // A single submitAnswer call made after the failure must not count towards the next photo.
+        mSysNum = 0;
+        InteractUtility.alLog(TAG, "resendAnswer", "actionid" + mActionId);
+        sendAnswer();
+        return true;
+    }
+
+    private void sendAnswer() {
+        // The callback keeps its own number, so a late failure is never taken for one of a newer
+        // answer. Moving on here also rejects a second resend while this one is under way.
+        mSendId++;
+        final int sendId = mSendId;
+
         SendMessageLogic.sendPhotoMessage(mResultBundle, mActionId, mImageToken, mImageModel, mShowQuestionBundle, interactionType, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message msg) {
@@ -445,17 +502,22 @@
                     if (resultCode == 200) {
                         photoWallModel.photoCompatible.setValue(mImageModel.url);
                     } else {
+                        // Stored before the value is set, because observers may ask
+                        // canResendAnswer at once; the same holds for the branches below.
+                        mFailedSendId = sendId;
                         photoWallModel.sendMessageErr.setValue(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mFailedSendId = sendId;
                     photoWallModel.sendMessageErr.setValue(true);
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError error) {
+                mFailedSendId = sendId;
                 // Unlike the other branches, this one uses postValue, so the value is delivered on
                 // the main thread whichever thread calls it.
                 photoWallModel.sendMessageErr.postValue(true);
